CShushiKamokuRec repeats itself. The three setAs... methods each fill the same three fields, the side codes 0, 1 and 2 are bare numbers in the setters and in the tests for the debit side, toString spells out the same text rule once per side, and every XML item name is typed separately for writing and for reading. A slip in one copy would go unnoticed and could leave saved records unreadable. Please have each of these facts stated once. Behaviour must stay exactly as it is: public methods, display text, XML names and stored values.

The record ties an account code to an item ID and a side, and the side is an int whose meaning is 0 for debit, 1 for credit and 2 for funds. Those numbers sit bare in the code: each setter assigns its own, isKarikata compares with 0, and toString compares with 0 again. Nothing is wrong with the results today. The weakness is that a reader has to carry the mapping in their head, and that the same knowledge is written in several spots which have to agree.

The setters are the clearest case. setAsKarikata and setAsKashikata differ only in the number they store, and setAsShikin differs from them in the number and in forcing ShushiID to 0. All three otherwise assign the same three fields. If a setter ever forgot one of them, a reused record would keep a stale value from its earlier side, for instance an item ID left on a funds record. One private method that takes side, code and item ID and fills all three makes that mistake hard to introduce.

I keep the three public setters with their signatures, because the item maintenance form calls each of them by name when it builds its records, and it also asks isKarikata when it goes the other way. They become one-line calls that say which side they mean. Having that form pass a side code into a single public setter would be shorter still, but it would push the numbers out to callers and lose the rule that funds carry no item, which setAsShikin enforces by not accepting an ID.

For the side codes I choose private int constants over an enum. ShushiTaishaku is a public int field, it is written to XML as a number and parsed back with Integer.parseInt, so an enum would need conversions at every boundary and would raise the question of what to do with a number outside the three. Today such a number is simply stored, and that should stay so. Constants name the values without changing the type or narrowing what is accepted.

In toString the two branches are the same expression with a different first character. I pick the prefix first and then decide once whether a name follows. The debit test becomes a call to isKarikata, so the comparison lives in one method. That call could be overridden by a subclass, where the direct field comparison could not; I think a subclass doing so is unlikely, and if one did, text that follows its answer would be the sensible result.

Two examples for the text. With ShushiTaishaku 0 and a Kamoku whose HyojiMeisho is 現金, the present lines take the first branch and give "借 現金"; the new ones choose the prefix "借 " and append the name, giving the same. With ShushiTaishaku 2 and no Kamoku, the present lines fall to the else branch and give "貸 ", and the new ones choose "貸 " and return it alone. That funds show as credit may look odd, but the existing comment states it deliberately, so I leave both the comment and the behaviour. A Kamoku whose HyojiMeisho is null still ends in the word null, as string concatenation does now.

The setters work out the same way. setAsKashikata("101", 7) leaves side 1, item 7 and code "101" both before and after. setAsShikin("101") on a record that previously held item 7 leaves side 2, item 0 and code "101", since the zero is now handed to the shared method and assigned there instead of directly.

The XML names are the pair where a mismatch would hurt most. writeXmlContents emits ShushiID, ShushiTaishaku and KamokuID, and onReadXmlContents compares against the same three strings typed again. If one side were misspelt, the reader would return false for that item and the field would keep its default, with no compile error. Shared constants remove that risk between the two methods. The strings themselves are the saved format, so I note beside them that they must not change.

On the reading side I keep h.name.equals(...) in that direction, the order of the tests, the Integer.parseInt calls and the cast for KamokuID. A non-numeric side still throws NumberFormatException, and an unknown name still falls through to return false.

The transient marker on Kamoku suggests that records are probably Java-serialized as well as written to XML. That matters for what I add: private static fields and private methods do not enter the computed default serial version, and compile-time constants need no static initializer, which would enter it. So everything new is private, and the constants are plain literals. Making them public for the form's benefit could break older serialized data if the class relies on the default version.

A test should pin the three fields after each setter, including a record switched from debit to funds so that the item ID is seen to return to 0. It should check the text for sides 0, 1 and 2 with and without a Kamoku, and write a record to XML and read it back, comparing the literal item names in the output rather than only the round trip, since a round trip alone would pass even if a shared name were changed.

@@ -25,7 +25,17 @@
   public String   KamokuID          ;   //科目コード
   public transient CKamokuRec Kamoku         ;   //科目レコード
 
-    public boolean isKarikata(){ return this.ShushiTaishaku == 0 ; } ;
+  //貸借区分の値（XMLにもこの値で出力される）
+  private static final int    TAISHAKU_KARIKATA   = 0 ;   //借方
+  private static final int    TAISHAKU_KASHIKATA  = 1 ;   //貸方
+  private static final int    TAISHAKU_SHIKIN     = 2 ;   //資金
+
+  //XMLの項目名（書き込みと読み込みで共用。保存データの形式なので変更しないこと）
+  private static final String XML_SHUSHI_ID       = "ShushiID" ;
+  private static final String XML_SHUSHI_TAISHAKU = "ShushiTaishaku" ;
+  private static final String XML_KAMOKU_ID       = "KamokuID" ;
+
+    public boolean isKarikata(){ return this.ShushiTaishaku == TAISHAKU_KARIKATA ; } ;
 
     /*******************************************************************************/
 /**
@@ -35,9 +45,7 @@
     * @param shushiid
     */
     public void setAsKarikata( String kamokuid, int shushiid ){
-      this.ShushiTaishaku = 0 ;
-      this.ShushiID    = shushiid ;
-      this.KamokuID    = kamokuid ;
+      setTaishakuInfo( TAISHAKU_KARIKATA, kamokuid, shushiid ) ;
     } ;
     /*******************************************************************************/
 /**
@@ -47,9 +55,7 @@
     * @param shushiid
     */
     public void setAsKashikata( String kamokuid, int shushiid ){
-      this.ShushiTaishaku = 1 ;
-      this.ShushiID    = shushiid ;
-      this.KamokuID    = kamokuid ;
+      setTaishakuInfo( TAISHAKU_KASHIKATA, kamokuid, shushiid ) ;
     } ;
     /*******************************************************************************/
 /**
@@ -58,28 +64,36 @@
     * @param kamokuid
     */
     public void setAsShikin( String kamokuid ){
-      this.ShushiTaishaku = 2 ;
-      this.ShushiID    = 0 ;
+      setTaishakuInfo( TAISHAKU_SHIKIN, kamokuid, 0 ) ;
+    } ;
+    /*******************************************************************************/
+/**
+    * 貸借区分、収支分類ID、科目コードをまとめて設定する
+    *
+    * @param taishaku 貸借区分
+    * @param kamokuid 科目コード
+    * @param shushiid 収支分類ID
+    */
+    private void setTaishakuInfo( int taishaku, String kamokuid, int shushiid ){
+      this.ShushiTaishaku = taishaku ;
+      this.ShushiID    = shushiid ;
       this.KamokuID    = kamokuid ;
     } ;
 
   public String toString(){
     // Any value other than 0, funds included, shows 貸; a missing Kamoku leaves just the prefix and
     // a space.
-    if(this.ShushiTaishaku == 0) {
-      return this.Kamoku == null ? "借 " : "借 " + this.Kamoku.HyojiMeisho ;
-    } else {
-      return this.Kamoku == null ? "貸 " : "貸 " + this.Kamoku.HyojiMeisho ;
-    }
+    String prefix = this.isKarikata() ? "借 " : "貸 " ;
+    return this.Kamoku == null ? prefix : prefix + this.Kamoku.HyojiMeisho ;
   }
 
   public boolean writeXmlContents( Writer out ) throws CAcException {
 
     if ( ! super.writeXmlContents( out )) return false ;
 
-    this.writeXml( out, "ShushiID"       ,ShushiID );
-    this.writeXml( out, "ShushiTaishaku" ,ShushiTaishaku );
-    this.writeXml( out, "KamokuID"       ,KamokuID );
+    this.writeXml( out, XML_SHUSHI_ID       ,ShushiID );
+    this.writeXml( out, XML_SHUSHI_TAISHAKU ,ShushiTaishaku );
+    this.writeXml( out, XML_KAMOKU_ID       ,KamokuID );
 
     return true ;
   }
@@ -90,9 +104,9 @@
 
     // Values are parsed from their string form, so a non-numeric value throws
     // NumberFormatException; unknown names return false.
-    if(        h.name.equals("ShushiID"))  ShushiID    = Integer.parseInt( h.obj.toString() ) ;
-    else if ( h.name.equals("ShushiTaishaku")) ShushiTaishaku  = Integer.parseInt( h.obj.toString() ) ;
-    else if ( h.name.equals("KamokuID")) KamokuID  = (String) h.obj ;
+    if(        h.name.equals(XML_SHUSHI_ID))  ShushiID    = Integer.parseInt( h.obj.toString() ) ;
+    else if ( h.name.equals(XML_SHUSHI_TAISHAKU)) ShushiTaishaku  = Integer.parseInt( h.obj.toString() ) ;
+    else if ( h.name.equals(XML_KAMOKU_ID)) KamokuID  = (String) h.obj ;
     else return false ;
 
     return true ;
